testCapabilities decides from the primary display adapter alone. An adapter it does not recognise reports no capabilities, and a recognised one whose driver handles a path badly still claims it. Users can do nothing about either.

Let them correct the answer at startup through two system properties, scene3d.caps.enable and scene3d.caps.disable. Each is a comma separated list of fast_depth_reads, fast_color_reads, fast_vertex_buffers, fast_shaders or all. Disabling wins over enabling, and only requested capabilities are ever returned. An unknown name should fail with a message listing the accepted ones. With neither property set, results stay as they are.

testCapabilities asks for the primary adapter's DeviceInfo and turns it into a mask. The outcome hangs on which vendor word is among the tokens: one branch sets result to tests, another sets it to tests without CAP_FAST_DEPTH_READS, and the comment there says that any other adapter reports none. Since result starts at 0, an unrecognised adapter gets 0 whatever it can really do.

That is a guess, and it can be wrong in both directions. A capable adapter from a vendor the method does not know is treated as slow at everything. A recognised adapter with a poor driver is still credited with every path its vendor is assumed to do well. The method takes nothing but the requested mask, so there is no way to tell it that it is mistaken on a given machine.

Extending the vendor checks is the obvious alternative, and I decide against it. Each new word would be another guess about a whole range of hardware, it would change results for people who never asked for that, and it would do nothing for a single bad driver. What is missing is a way for the person at the machine to state the facts, with detection remaining the default.

System properties suit this. testCapabilities is static and takes only an int, so an instance setting on the window would not reach it. A static setter would need every application to build its own option and call it early enough. A property can be given on the command line without touching any caller, and the signature of testCapabilities stays as it is.

I want two lists and not one replacement mask. A single mask would force a user who only wants to switch off one capability to spell out all the others, and it would throw detection away for the rest. With one list to enable and one to disable, everything not mentioned still comes from the adapter. If a name is in both, disabling wins, because the slower path is the safer answer to a contradictory setting. That also makes it useful to enable all and then disable one.

The values are names, not numbers. The constants are bit flags such as 1 and 2, and asking someone to add bits on a command line invites mistakes. I keep the names in a map from name to flag, next to ALL_CAPS, with all as an extra entry for the whole set. A LinkedHashMap keeps them in declaration order, so the error text reads sensibly. The price is that a new capability has to be added in one more place, so the comment above the constants says so.

The final expression is (result | (enabled & tests)) & ~disabled. Masking the enabled bits with tests matters: a caller who asks only about depth reads must not get back a shader bit because the user enabled all. The disabled mask needs no such treatment, as it can only clear bits. With neither property set both masks are 0 and the expression reduces to result, which is exactly what is returned today.

Take a caller that passes CAP_FAST_DEPTH_READS | CAP_FAST_COLOR_READS, which is 3, on an adapter that matches no vendor. Today it gets 0. With scene3d.caps.enable set to fast_color_reads, the enabled mask is 2 and the answer becomes 2. With the enable list set to all and the disable list to fast_depth_reads, the enabled bits are cut down to 3, bit 1 is cleared, and the answer is again 2.

Now take the same request on an adapter in the branch that excludes depth reads. Today it gets 3 & ~1, which is 2. With scene3d.caps.disable set to fast_color_reads the new expression gives 0, so the caller can fall back for both. With no properties it still gets 2.

A misspelt name needs a decision. Ignoring it would leave the user believing that an override is in force when it is not, and that is the worst outcome for a troubleshooting option. I throw an IllegalArgumentException that names the property, the bad entry and the accepted names. It can only happen to someone who has set a property, so nobody running without them sees a new exception from this.

I read both properties at the start of testCapabilities, before getPrimaryDisplayAdapterInfo is called. A bad list then fails without any native exchange having begun. The adapter is still queried when the overrides happen to settle every requested bit. Skipping the query there is tempting, but it would be a second behaviour to explain and to test, and the task does not need it.

Parsing should be forgiving about form and strict about meaning. Entries are trimmed and lower-cased, and empty ones are skipped, so an empty property or a trailing comma does no harm. The lower-casing uses Locale.ENGLISH, because the default locale can map a capital I to a different letter; none of the present names contains an I, but a later one might, and its meaning would then depend on where the program runs; a fixed locale rules that whole class of surprise out. If a security manager forbids reading the property, I treat it as unset, so that a restricted environment keeps the detected answer it has now.

getPrimaryDisplayAdapterInfo itself should keep reporting what the adapter says, so I only note in its comment that the overrides do not touch it. RenderComponent creates a RenderWindow with a sharing surface and sets and reads that surface, and none of this comes near that use. Other code probably calls testCapabilities to choose rendering paths. I still have to check whether it asks once or repeatedly, though reading two properties is small next to the native query each call already makes.

Tests should pin down the combination rules more than the detection. With no properties the result must equal the detected mask. Enabling all must give back exactly the requested bits on any adapter, and disabling all must give 0 for any mix of the four flags. A name in both lists must come out disabled. Mixed case, spaces and a trailing comma should be accepted, and an unknown name must throw with the property name in the message. Each test has to clear both properties afterwards, since they are global to the process.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.legacy_2012_1.thunderheadeng.io.nativexfer.Native;
@@ -9,6 +12,9 @@
 //
 //   A scene that acts as a window that all layered scenes can be
 //   rendered in.
+//
+//   It also reports what the primary display adapter does well.  Users can correct
+//   that report with system properties, see testCapabilities.
 //
 //
 public class RenderWindow extends ConcreteRenderSurface
@@ -17,6 +23,8 @@
 
     /**
      * Capability values are bit flags and can be combined with OR.
+     * Each one also has a name that users can put in the override properties, so
+     * a new capability needs an entry in both ALL_CAPS and CAP_NAMES.
      */
     public static final int CAP_FAST_DEPTH_READS = 1;
     public static final int CAP_FAST_COLOR_READS = 2;
@@ -26,6 +34,25 @@
 
     public static final int ALL_CAPS = CAP_FAST_DEPTH_READS | CAP_FAST_COLOR_READS |
         CAP_FAST_VERTEX_BUFFERS | CAP_FAST_SHADERS;
+
+    /**
+     * System properties that override the detected capabilities.  Each one holds
+     * a comma separated list of names from CAP_NAMES.
+     */
+    private static final String PROP_ENABLE_CAPS = "scene3d.caps.enable";
+    private static final String PROP_DISABLE_CAPS = "scene3d.caps.disable";
+
+    /**
+     * Capability names accepted in the override properties, with their flags.
+     */
+    private static final Map<String, Integer> CAP_NAMES = new LinkedHashMap<String, Integer>();
+    static {
+        CAP_NAMES.put("fast_depth_reads", CAP_FAST_DEPTH_READS);
+        CAP_NAMES.put("fast_color_reads", CAP_FAST_COLOR_READS);
+        CAP_NAMES.put("fast_vertex_buffers", CAP_FAST_VERTEX_BUFFERS);
+        CAP_NAMES.put("fast_shaders", CAP_FAST_SHADERS);
+        CAP_NAMES.put("all", ALL_CAPS);
+    }
 
     private static final int method_getPrimaryDisplayAdapterInfo = 0;
 
@@ -82,7 +109,8 @@
     
     
     /**
-     * Return a descriptor of the primary display device info.
+     * Return a descriptor of the primary display device info.  This is what the
+     * adapter reports; the capability override properties do not affect it.
      */
     public static DeviceInfo getPrimaryDisplayAdapterInfo()
     {
@@ -106,13 +134,58 @@
     }
 
     /**
+     * Read a list of capability names from a system property.
+     *
+     * @param property name of the system property
+     * @return mask of the named capabilities, 0 if the property is not set
+     */
+    private static int readCapsProperty(String property)
+    {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // The property may not be read here, so there is no override.
+        }
+
+        int caps = 0;
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String name = item.trim().toLowerCase(Locale.ENGLISH);
+                if (name.length() == 0) {
+                    continue;
+                }
+
+                Integer cap = CAP_NAMES.get(name);
+                if (cap == null) {
+                    throw new IllegalArgumentException("Unknown capability '" + name +
+                        "' in " + property + ", expected one of " + CAP_NAMES.keySet());
+                }
+                caps |= cap;
+            }
+        }
+
+        return caps;
+    }
+
+    /**
      * Return the capabilities supported by the primary display adapter for
      * all the specified capabilities.
      *
+     * The detected answer can be corrected with the system properties
+     * scene3d.caps.enable and scene3d.caps.disable.  Each is a comma separated
+     * list of fast_depth_reads, fast_color_reads, fast_vertex_buffers,
+     * fast_shaders or all.  A capability in both lists is disabled.  An unknown
+     * name in either list causes an IllegalArgumentException.
+     *
      * @param tests mask of capabilities to query
      */
     public static int testCapabilities(int tests)
     {
+        // The overrides are read first, so a bad list fails before the adapter is queried.
+        final int enabled = readCapsProperty(PROP_ENABLE_CAPS);
+        final int disabled = readCapsProperty(PROP_DISABLE_CAPS);
+
         int result = 0;
 
         final DeviceInfo di = getPrimaryDisplayAdapterInfo();
@@ -126,11 +199,12 @@
             result = tests;
         } else if (tokens.contains("ati")) {
             // Adapters of this vendor report every requested capability except fast depth reads.
-            // Any other adapter reports none.
+            // Any other adapter reports none, unless an override enables some.
             result = tests & ~CAP_FAST_DEPTH_READS;
         }
 
-        return result;
+        // Only requested capabilities can be enabled, and disabling wins over enabling.
+        return (result | (enabled & tests)) & ~disabled;
     }
 
 }
